The location onboarding screen assumes a tall window. LocationOnboardingContent puts the headline, description, dialog block and privacy-policy line in a column that cannot scroll, so in landscape, in split screen or at a large font size the last parts are squeezed or cut off, including the continue button and the policy link.

Everything should be reachable at any window size. When the content is too tall, it should scroll over a still background. In a wide but short window, the headline and description should sit beside the dialog. Windows where everything already fits should look as they do today.

LocationOnboardingContent is one Column with fillMaxSize, a painted background and 36dp of vertical padding. Its children are the headline, the description, the dialog block and the policy line, with fixed gaps of 8dp and 32dp and two weight(1f) spacers that share the leftover height. That works as long as there is leftover height. Nothing in the function handles the case where there is none.

When the content is taller than the window, the two weighted spacers collapse to zero, and that is the only slack the layout has. A Column measures its unweighted children in order and gives each one only the height that is still left. The shortage therefore lands on the last children: first PrivacyPolicyText, then the lower part of LocationRationaleScreen. The continue callback goes into that dialog block and the privacy link sits in the last line, so the parts that get lost are the ones the user has to press.

A phone in landscape shows this with numbers. In a window of 800dp by 360dp, the padding takes 72dp and leaves 288dp. The two fixed gaps take another 40dp, so the headline, the description, the whole dialog and the policy line have to share 248dp. The dialog holds several rows and buttons and probably needs more than that on its own. The user cannot scroll to the rest, because the Column has no scroll modifier.

The first requirement is therefore scrolling, and it must not disturb the windows that are fine today. Adding verticalScroll to the existing chain is not enough. A scrolling Column is measured with an unbounded maximum height, so the fill from fillMaxSize no longer gives the spacers a height to divide, and the block would move to the top of the screen. The Column needs a minimum height equal to the window, so I have to know the window height before I lay it out.

BoxWithConstraints provides that height. It reports the space the screen really receives, which is also correct in split screen, whereas a value read from the device configuration describes something slightly different. I capture maxHeight as viewportHeight and pass it to heightIn as the minimum. The modifier order matters here: verticalScroll comes first, then heightIn, then the 36dp padding. The padding then counts towards the window height, as it does now, and it scrolls with the content.

The centring can be expressed without weights. With Arrangement.SpaceBetween, three children have two gaps, and the leftover height is split equally between them. If the first child is an empty Spacer, the second is the headline-to-dialog block and the third is the policy line, the result is the present arrangement. I prefer this to keeping weight(1f) inside a scrolling Column, because the reader does not need to know how weights behave when the maximum height is unbounded. Once the content is taller than the window, both gaps are simply zero.

A portrait window of 360dp by 800dp shows that the common case holds. The area inside the padding is 728dp. Suppose the middle block needs 560dp and the policy line 64dp, which leaves 104dp. Today each weighted spacer gets 52dp. With the new arrangement the Column has a minimum height of 800dp, the same 728dp inside the padding, and SpaceBetween puts 52dp in each of the two gaps. The positions match, apart from a possible pixel of rounding, and there is nothing to scroll.

The background has to move to the outer box. If paint stayed on the scrolling Column, the image would be sized to the content and would slide along with it. On the BoxWithConstraints it keeps fillMaxSize and ContentScale.Crop, so it still covers the window and stays still while the content moves over it. The resource passed to painterResource does not change.

Scrolling alone would make landscape usable but poor, because the headline and the description would fill much of the 360dp and push the dialog below the first view. So I add a second arrangement for wide but short windows, with the headline and description in one half of a Row and the dialog in the other. This needs no change to LocationRationaleScreen, since a Box with weight(1f) gives it a bounded width in the same way the Column does now. Its signature also stays as it is, and that matters because a new trailing parameter could break a caller that passes onContinue as a trailing lambda.

The rule for choosing the arrangement goes into a small function, fitsSideBySide, which takes the width and the height. It requires a width of at least 600dp, so each half gets at least 300dp, and a height below 480dp. Comparing width with height alone would be simpler, but then a tablet of 1280dp by 800dp would also switch, although the stacked layout probably fits there. With the height limit that tablet stays stacked, as it is now. The 800dp by 360dp phone switches and gets two halves of 400dp.

Small split-screen windows take the remaining path. At 360dp by 400dp the width is below 600dp, so the content stays stacked, and whatever does not fit into the 328dp inside the padding can be scrolled to. The side-by-side arrangement sits in the same scrolling Column. At a large font scale, a dialog taller than a landscape window is therefore still reachable, and so is the policy line below it.

Two effects are worth knowing. The scroll position starts at the top, so in a short window the continue button may need a scroll before it is seen, which is still better than a button that cannot be reached. rememberScrollState also saves its offset, so the position can survive a rotation. It is limited to the new maximum, which is zero when everything fits, so the content cannot get stuck out of view.

One constraint on the host is new. A vertically scrolling Column cannot be measured inside another vertical scroll container, because Compose throws when the maximum height is infinite. The function fills its parent and paints a full-window image, so it is probably hosted directly as a screen, but the place that calls it still has to be checked for an enclosing verticalScroll or LazyColumn.

Tests should pin down the rule at its edges: 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp are both stacked. A Compose UI test should give the screen a window of 360dp by 400dp, scroll to the policy text and assert that it is displayed, then do the same for the continue button and check that onContinue fires. A third case at 360dp by 800dp should check that the policy line is at the bottom and that the gaps above and below the middle block are equal to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws an onboarding screen that looks like the system location-permission dialog, set on a
  * full-screen background image. LocationOnboardingContent stacks a headline, a description, the
- * dialog block and a privacy-policy line. The dialog block, LocationRationaleScreen, uses
+ * dialog block and a privacy-policy line, and scrolls when they are taller than the window. In a
+ * wide but short window the headline and description move beside the dialog block. The dialog
+ * block, LocationRationaleScreen, uses
  * ConstraintLayout: the card sits behind a pin icon, and the title, accuracy row and choice
  * buttons follow it downward. The continue callback reaches only the pulsing primary button. The
  * privacy callback is fired by a link built from an annotation inside a styled string resource.
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -118,25 +125,81 @@
 
 @Composable
 fun LocationOnboardingContent(onContinue: () -> Unit, openPrivacy: () -> Unit) {
-    // The two weight(1f) spacers split all leftover height equally. This keeps the
-    // headline-to-dialog block centered and pushes the policy text to the bottom.
-    Column(
+    // The background belongs to the outer box, so it covers the whole window and stays still while
+    // the content scrolls over it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             // full-screen background image
             .paint(painterResource(2131230990), contentScale = ContentScale.Crop)
-            .padding(vertical = 36.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
+        val viewportHeight = maxHeight
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        // The column is at least as tall as the window and grows beyond it when the content needs
+        // more, which is when it starts to scroll. The padding comes last, so it is part of that
+        // minimum height and scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(vertical = 36.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The empty spacer gives SpaceBetween two gaps to split the leftover height between.
+            // This keeps the headline-to-dialog block centered above the policy text, which sits
+            // at the bottom.
+            Spacer(modifier = Modifier)
+            if (sideBySide) {
+                SideBySideRationale(onContinue)
+            } else {
+                StackedRationale(onContinue)
+            }
+            PrivacyPolicyText(onPrivacyClick = openPrivacy)
+        }
+    }
+}
+
+// At this width each of the two halves is still 300dp wide.
+private val SideBySideMinWidth = 600.dp
+
+// Windows at least this tall keep the stacked layout, however wide they are.
+private val SideBySideHeightLimit = 480.dp
+
+// True for wide but short windows, such as a phone in landscape.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+@Composable
+private fun StackedRationale(onContinue: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        OnboardingHeading(Modifier)
+        Spacer(modifier = Modifier.height(32.dp))
+        LocationRationaleScreen(onContinue)
+    }
+}
+
+@Composable
+private fun SideBySideRationale(onContinue: () -> Unit) {
+    // Both halves get the same width, and the shorter one is centered against the taller one.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingHeading(Modifier.weight(1f))
+        Box(modifier = Modifier.weight(1f)) {
+            LocationRationaleScreen(onContinue)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingHeading(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AllowLocationAccessText()
         Spacer(modifier = Modifier.height(8.dp))
         MapUsageDescription()
-        Spacer(modifier = Modifier.height(32.dp))
-        LocationRationaleScreen(onContinue)
-        Spacer(modifier = Modifier.weight(1f))
-        PrivacyPolicyText(onPrivacyClick = openPrivacy)
     }
 }
 
